The amount of drift that playback accepts is fixed inside the sync loop. A local player is only corrected once it is more than 1500 ms from the expected position, which is too loose for rooms that want tight sync and too strict where every seek causes buffering. Let whoever creates the loop choose the accepted drift, from 500 to 10,000 ms, and refuse values outside that range. Scheduled starts, corrective seeks, the controlling side's samples and the published drift flag should all respect it. A tight setting must still learn from seeks that land late. Existing callers should see no difference.

The loop compares the player with the expected position in several places, and each place has its own literal. The controlling side records a sample when the distance exceeds 1500 ms, a corrective seek needs a drift above 1500 ms, and the result of a seek is accepted at 1500 ms or less. A scheduled start seeks first only above 1000 ms, and the drift flag turns on above 2000 ms. Nothing in the constructor lets a caller influence any of these numbers.

They are really one decision seen from different sides: how far from the room a player may run before it matters. If I exposed five independent settings, a caller could easily pick a combination that contradicts itself, for example a seek threshold below the limit at which a seek counts as successful. I prefer a single value, driftToleranceMs, with the other limits derived from it. It goes last in the constructor with a default of 1500, so construction code that passes the present arguments still compiles and gets the same limits.

The sample and the corrective seek simply use the tolerance directly. Take a drift of 900 ms with the five-second gap already satisfied. Today 900 is not above 1500, so no seek is built, and the same holds for the new default. With a tolerance of 500 the same drift leads to a seek, and with 3000 even a drift of 2500 is left alone, whereas today it is corrected.

The scheduled start needs slightly different treatment. Its 1000 ms limit is already stricter than the one used during playback, and a seek just before PlayCommand is probably less disturbing than one in the middle of a scene. I therefore take the smaller of 1000 and the tolerance. A loose tolerance of 3000 does not make starts sloppier, while a tolerance of 500 means that a player 900 ms off seeks before it plays. Leaving the literal there would let that player start outside its own tolerance and probably need a second, visible correction soon afterwards.

The judgement after a corrective seek is the part where replacing the literal is not enough. Today the branch that accepts a result is also the only one that updates driftCorrectionMs, the offset that feeds later seeks. Suppose the player regularly lands 800 ms late because it buffers. Under the present limit a drift of -800 is accepted, and a correction of 0 becomes 400. If I only swapped in a tolerance of 500, the same -800 would become a strike and teach the loop nothing, so the next seek would probably land just as late, until the third strike.

So I separate learning from acceptance. The offset is updated whenever the drift is within the larger of 1500 ms and the tolerance, and the strike count is then decided by the tolerance alone. With a tolerance of 500 and a drift of -800, the correction moves from 0 to 400 and the strike count still goes up by one. The next seek can use the better offset, and if it lands about 400 ms late it is accepted. With the default, both limits are 1500, so learning and acceptance happen for exactly the same drifts as now.

The 0..1500 clamp on driftCorrectionMs stays as it is, because it limits how far the offset may reach and says nothing about how much drift is acceptable. The timing limits stay too, including the five-second gap between seeks. They matter more with a tight tolerance, since they keep a player that never settles from seeking on every pass.

The drift flag currently sits 500 ms above the correction threshold, which gives the loop some room to act before the flag turns on. I keep that margin by using the tolerance plus 500. At the default this is still 2000. At a tolerance of 3000 it is 3500, so the flag does not report drift that the loop deliberately accepts.

The allowed range needs both ends. Below 500 ms, the imprecision of reported positions would probably cause repeated seeks and strikes. At the other end, a limit of 10,000 ms keeps the value meaningful for synchronised playback and keeps the addition for the flag far from overflow. I reject a bad value with require in the constructor rather than clamping it silently, because a caller that passes 50 should find out at once.

Tests should pin the default boundaries first: a drift of exactly 1500 builds no corrective seek and 1501 does, with the gap satisfied. With a tolerance of 500, they should check the start seek at 900 ms off, and that a judged drift of -800 yields both a correction of 400 and one strike. The values 499 and 10,001 should throw IllegalArgumentException, while 500 and 10,000 are accepted.

@@ -25,7 +25,33 @@
     val resyncFlag: MutableState<Boolean>,
     val syncingFlow: MutableState<Boolean>,
     val driftFlow: MutableState<Boolean>,
+    // Largest distance from the expected position, in ms, that is accepted during playback before
+    // it is sampled or corrected.
+    val driftToleranceMs: Long = DEFAULT_DRIFT_TOLERANCE_MS,
 ) {
+
+    companion object {
+        const val DEFAULT_DRIFT_TOLERANCE_MS = 1500L
+        const val MIN_DRIFT_TOLERANCE_MS = 500L
+        const val MAX_DRIFT_TOLERANCE_MS = 10_000L
+    }
+
+    init {
+        require(driftToleranceMs in MIN_DRIFT_TOLERANCE_MS..MAX_DRIFT_TOLERANCE_MS) {
+            "driftToleranceMs must be between $MIN_DRIFT_TOLERANCE_MS and " +
+                "$MAX_DRIFT_TOLERANCE_MS, was $driftToleranceMs"
+        }
+    }
+
+    // A scheduled start is held to 1000 ms, or to the tolerance if that is tighter.
+    private val startToleranceMs = minOf(1000L, driftToleranceMs)
+
+    // A seek that lands within this distance adjusts the seek offset, even if a tight tolerance
+    // counts it as a miss.
+    private val learnLimitMs = maxOf(1500L, driftToleranceMs)
+
+    // The drift flag leaves a margin above the tolerance, so a correction can act first.
+    private val driftFlagMs = driftToleranceMs + 500L
 
     suspend fun run() {
         // The player is read once; if none is set, the loop never starts, and this call keeps
@@ -78,11 +104,11 @@
                 ) {
                     val expected = syncState.expectedPositionMs(serverNow, video)
                     // Play is held back until server time reaches stateAt. It then seeks first
-                    // only if the player is more than 1000 ms off.
+                    // only if the player is more than startToleranceMs off.
                     if (syncState.waitingForStateAt) {
                         if (serverNow >= video.stateAt) {
                             syncState.waitingForStateAt = false
-                            if (abs(syncState.currentPositionMs(now) - expected) > 1000L) {
+                            if (abs(syncState.currentPositionMs(now) - expected) > startToleranceMs) {
                                 syncState.buildCommands(now, SeekCommand(VideoPlaybackState.toSeconds(expected)), PlayCommand)
                             } else syncState.buildCommands(now, PlayCommand)
                         } else emptyList()
@@ -104,10 +130,10 @@
                             now - syncState.lastActionAt >= 1500L
                         ) {
                             // A controlling client never seeks. It only records a sample when the
-                            // drift exceeds 1500 ms, at most once per 5000 ms, and the sample is
-                            // consumed after the commands run.
+                            // drift exceeds driftToleranceMs, at most once per 5000 ms, and the
+                            // sample is consumed after the commands run.
                             val currentMs = syncState.currentPositionMs(now)
-                            if (abs(currentMs - expected) > 1500L) {
+                            if (abs(currentMs - expected) > driftToleranceMs) {
                                 syncState.pendingDriftMs = currentMs
                                 syncState.lastDriftSampleAt = now
                             }
@@ -128,7 +154,9 @@
                                 return@let emptyList()
                             } else {
                                 syncState.resyncPending = false
-                                if (abs(drift) <= 1500L) {
+                                // Learning and acceptance are separate: with a tolerance of 500, a
+                                // drift of -800 is a strike but still improves the next seek.
+                                if (abs(drift) <= learnLimitMs) {
                                     // Half of the residual drift feeds the seek offset, clamped to
                                     // 0..1500. For example, with a correction of 0 and a drift of
                                     // -400, the new correction is 200; a drift of +400 gives -200,
@@ -136,6 +164,8 @@
                                     syncState.driftCorrectionMs =
                                         (syncState.driftCorrectionMs - drift / 2)
                                             .coerceIn(0L, 1500L)
+                                }
+                                if (abs(drift) <= driftToleranceMs) {
                                     syncState.resyncStrikes = 0
                                 } else if (++syncState.resyncStrikes >= 3) {
                                     // Repeated failed corrections: stop seeking for a while.
@@ -152,7 +182,7 @@
                         val smallGap = sinceResync < 5000L &&
                             (!syncState.skipNextSync || sinceResync < 1500L)
                         syncState.skipNextSync = false
-                        if (!smallGap && abs(drift) > 1500L) {
+                        if (!smallGap && abs(drift) > driftToleranceMs) {
                             syncState.lastResyncAt = now
                             syncState.resyncPending = true
                             val known = syncState.positionMs
@@ -187,12 +217,12 @@
             val clockMs = syncState.currentPositionMs(now)
             positionSink.longValue = clockMs
             val currentVideo = syncState.video
-            // The drift flag is true when a playing video is more than 2000 ms from its expected
-            // position.
+            // The drift flag is true when a playing video is more than driftFlagMs from its
+            // expected position; with the default tolerance that is 2000 ms.
             val driftNow = currentVideo != null && currentVideo.isPlaying &&
                 syncState.positionMs > 0 &&
                 abs(clockMs - syncState.expectedPositionMs(serverNow, currentVideo)) >
-                2000L
+                driftFlagMs
             driftFlow.value = driftNow
 
             val serverNowAfter = SystemClock.elapsedRealtime() + viewModel.serverClock.offsetMillis
